System notices that carry a title always hide the sender's avatar. Some screens want to show the avatar beside the title text. Callers need a way to keep the avatar visible for titled notices. The current behaviour must stay the default so existing lists look the same.

When a row is bound, the adapter reads `getNoticeTitle()`. If the title is non-empty, it goes into `holder.content` and the avatar is set to `View.GONE`. If the title is empty, the content is cleared and the avatar is set to `View.VISIBLE`. That coupling is hard-wired. A screen that lists notices from real senders, where the avatar carries meaning, has no way to keep it. The only other switch on the adapter is `enabled`, and nothing in binding reads it, so it can't serve this purpose.

I plan to add a boolean option, `hideAvatarWithTitle`, that defaults to true. It gets a getter and setter written in the same tab-indented style as `getEnabled`/`setEnabled`. The titled branch will then set the avatar to `View.GONE` only when the option is on, and to `View.VISIBLE` otherwise. I prefer a plain field over a constructor parameter. The existing constructor call `new SystemMessageAdapter(this, this.messages)` in the property list screen keeps compiling and keeps today's look without any change. I chose not to reuse `enabled`, because on an adapter that name suggests row clickability and not avatar handling.

Because the titled branch sets visibility in both outcomes, a recycled row can't carry over a hidden avatar after the option is switched off. That follows the same reasoning as the existing comment in the empty-title branch. The empty-title branch stays as it is and always shows the avatar. Changing the option at runtime needs `notifyDataSetChanged()` to take effect on rows already on screen; the setter doesn't call it, so the change shows up on rows bound from then on. The header comment and the comment above the title block both say a title hides the avatar. Both need rewording to say this happens by default.

Take a notice with title "Maintenance" and a non-empty avatar URI. Today the row shows "Maintenance" and no avatar. With the new lines and the default left as it is, the result is the same. After `setHideAvatarWithTitle(false)`, the row shows "Maintenance" and the avatar is visible. A test should pin down both states, and also check that a recycled row previously bound with the option on shows the avatar after the option is turned off.

@@ -2,8 +2,8 @@
  * Binds NoticeMessage items to the same row layout used for ordinary messages, adapted for system
  * notices. Rows are recycled through a SystemMessageHolder kept in the view tag. Each bind hides
  * the operation and content-text views, resets the row container's margins, and fills nick,
- * avatar, time and notice title. A non-empty notice title switches the avatar off, and an empty
- * one switches it back on.
+ * avatar, time and notice title. By default a non-empty notice title switches the avatar off
+ * (this can be turned off with setHideAvatarWithTitle), and an empty one switches it back on.
  */
 package message;
 
@@ -31,6 +31,7 @@
     private Context context;
     private List<NoticeMessage> items;
     private boolean enabled;
+    private boolean hideAvatarWithTitle = true;
 
 	public boolean getEnabled() {
 		return enabled;
@@ -38,6 +39,14 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	public boolean getHideAvatarWithTitle() {
+		return hideAvatarWithTitle;
+	}
+
+	public void setHideAvatarWithTitle(boolean hideAvatarWithTitle) {
+		this.hideAvatarWithTitle = hideAvatarWithTitle;
 	}
     
     public SystemMessageAdapter(Context cxt, List<NoticeMessage> items1) {
@@ -122,11 +131,12 @@
                 holder.time.setText("");
             }
 
-            // A non-empty noticeTitle is shown as text and the avatar is hidden.
+            // A non-empty noticeTitle is shown as text; the avatar is hidden unless
+            // hideAvatarWithTitle has been turned off.
             String noticeTitle = notice.getNoticeTitle();
             if (!TextUtils.isEmpty(noticeTitle)) {
                 holder.content.setText(noticeTitle);
-                holder.avatar.setVisibility(View.GONE);
+                holder.avatar.setVisibility(hideAvatarWithTitle ? View.GONE : View.VISIBLE);
             } else {
                 holder.content.setText("");
                 // Visibility is set in both branches because a recycled row may have had its
